The decorator DAO builds SQL for three chat lookups that no method ever runs. The first finds the decorators of a chat that hang under a given parent. The second finds a decorator by its message number within a chat. The third reads a chat's decorators including those whose decorId is still 0 or below.

Callers that need these reads must fall back to scanning whole chats or to raw SQL. That skips the shared session cache these reads normally go through.

Expose these lookups on the DAO. Every existing method must return exactly what it returns today.

The static block prepares seven query strings. Only selectByIdSql, selectPendingSql, selectByChatSql and selectByIdAndChatSql are used by methods further down. The other three are built and never run: selectValidByChatSql, selectByChatAndParentSql and selectByChatAndMessageNumberSql. The DAO already knows how to ask these questions, but a caller has no way to ask them. I want to add the missing entry points and leave the existing ones as they are.

The chat read is the subtle one. findByChatKeyedByMessageId runs selectByChatSql, whose condition is chatId=? AND decorId >= ?. A decorator whose decorId is 0 or negative therefore never comes back unless the caller passes a threshold at or below that value. selectValidByChatSql has the same shape but ORs in decorId <= 0, so those rows survive any threshold. I could have written a second method under a new name. Instead I add an overload with an includeLocal flag, and the existing two-argument method delegates with false. That way the @Override on the ChatDao method stays on the original signature, and the query, the IKeySelector and the message-id keying are written once. With false it runs selectByChatSql, so current callers get the same SparseArray as today.

For the two other lookups I follow the patterns the file already has. The parent lookup can match many rows, so findByChatAndParent goes through queryList, as findPending does. The message-number lookup goes through queryOne, as findByIdAndChat does, because a message number is probably unique within a chat. If two rows ever share one, queryOne's own rule decides which comes back, and I do not try to change that here. Both new methods build their arguments with DbGateway.toStringArray. That helper is already used with two ints whose order matches the placeholders. Here the chat id comes first and then the parent id or message number, because both SQL strings put chatId before the second column.

All three methods pass the shared builder. Reads through them therefore share the cached instances: a decorator already in the session store comes back as that object, and a new row gets cached on the way out. I add no cache check up front for the list queries, because there is nothing to look up by a single id. For the message-number lookup the builder's cache hit already covers the sharing.

Take an example. Chat 7 holds three decorators with decorId 5, 12 and 0, and the caller passes decoratorId 10. Today findByChatKeyedByMessageId(7, 10) returns a SparseArray with one entry, the decorator with decorId 12. After the change the same call still returns just that one. findByChatKeyedByMessageId(7, 10, true) returns two entries, for decorId 12 and decorId 0, each keyed by its message id. The decorId 5 row stays out because 5 is neither at least 10 nor at most 0. If the threshold passed is at or below the lowest decorId in the chat, both queries return every row of the chat, and the flag makes no difference.

The static block comments also need attention. It carries comments for selectPendingSql and selectByChatSql but says nothing about the three strings that are becoming public behaviour. I add short comments saying what each one selects and which argument goes where, so whoever reads the SQL next does not have to rederive the OR clause.

Nothing else has to change. The binders, saveAll, the delete methods and findById are untouched, and the ChatDao signatures stay the same. The new methods are public, but they add nothing to the interface, so other implementations of ChatDao are not affected. The builder class is used elsewhere with a differently aliased table and its signature stays as it is, so those uses keep working.

A test should insert decorators with decorIds on both sides of the threshold and one at 0. It should then check that the two-argument call omits the 0 row and the three-argument call with true includes it, both keyed by message id. For the parent lookup, a test should check that only rows with the matching chatId and parentId come back, and that a row with the same parent in another chat is excluded. For the message-number lookup, a test should check that the decorator is returned and that it is the same instance findById gives for its id.

@@ -65,6 +65,8 @@
         selectByChatSql = String.format("SELECT %s FROM %s WHERE  %s=? AND %s >=?",
                 table, table.getTableName(), table.chatId, table.decorId);
 
+        // Like selectByChatSql, but rows whose decorId is 0 or below are kept whatever the second
+        // argument is.
         selectValidByChatSql = String.format("SELECT %s FROM %s WHERE  %s=? AND (%s >= ? OR %s <= 0)",
                 table, table.getTableName(), table.chatId, table.decorId, table.decorId);
 
@@ -204,10 +206,19 @@
 
     @Override
     public SparseArray findByChatKeyedByMessageId(int chatId, int decoratorId) {
-
-        // The SparseArray is keyed by each decorator's message id, not its row id. Only rows whose
-        // decorId is at least decoratorId are included.
-        SparseArray result = querySparse(selectByChatSql, new String[]{
+        // Only rows whose decorId is at least decoratorId are included.
+        return findByChatKeyedByMessageId(chatId, decoratorId, false);
+    }
+
+    /**
+     * Same as findByChatKeyedByMessageId(int, int), but when includeLocal is true the rows whose
+     * decorId is 0 or below are returned as well, whatever decoratorId is.
+     */
+    public SparseArray findByChatKeyedByMessageId(int chatId, int decoratorId, boolean includeLocal) {
+
+        // The SparseArray is keyed by each decorator's message id, not its row id.
+        String sql = includeLocal ? selectValidByChatSql : selectByChatSql;
+        SparseArray result = querySparse(sql, new String[]{
                         String.valueOf(chatId), String.valueOf(decoratorId)},
                 builder, new IKeySelector() {
                     @Override
@@ -228,6 +239,16 @@
         return result;
     }
 
+    /**
+     * Returns every decorator of the chat whose parentId equals parentId. The chat id is passed
+     * first to match the placeholder order of selectByChatAndParentSql.
+     */
+    public List findByChatAndParent(int chatId, int parentId) {
+        List result = queryList(selectByChatAndParentSql,
+                DbGateway.toStringArray(chatId, parentId), builder);
+        return result;
+    }
+
     @Override
     public MessageDecorator findById(int damageDecorationId) {
         // The cache is checked first to avoid a query. On a miss, the builder both builds the row
@@ -246,6 +267,13 @@
         // placeholder order.
         MessageDecorator result = (MessageDecorator) queryOne(selectByIdAndChatSql,
                 DbGateway.toStringArray(damageDecorationId, chatId), builder, null);
+        return result;
+    }
+
+    public MessageDecorator findByChatAndMessageNumber(int chatId, int messageNumber) {
+        // As in findByIdAndChat, the builder hands back the cached instance for a known id.
+        MessageDecorator result = (MessageDecorator) queryOne(selectByChatAndMessageNumberSql,
+                DbGateway.toStringArray(chatId, messageNumber), builder, null);
         return result;
     }
 
